The application's test-mode switch has two gaps. A "ralrerix.service.test" broadcast can arrive between attachBaseContext and onCreate. In that window it reaches onTestModeChange while getInstance() still returns null. Also, nothing remembers which mode the last broadcast asked for, so other code cannot ask whether test mode is on.

Two things are wanted. A switch received before the application is created should be held and delivered once creation happens, with only the latest value counting. The application should also be able to report the current test mode at any time. Both make test-mode handling dependable from the very start of the process.

Today the receiver is registered in attachBaseContext, and `instance` is only assigned in onCreate. The comment in attachBaseContext already admits the consequence: a test broadcast can reach onTestModeChange before `instance` is set. doServiceTest passes the boolean straight through to onTestModeChange with no check of any kind. A subclass that reacts to the switch by calling `getInstance()`, or by touching anything it sets up in onCreate, can therefore see a null or half-built application. The base class never records the value, so the only way to know the current mode is to override onTestModeChange and keep a copy yourself. Every subclass would have to repeat that.

Two small capabilities fix this. The first is a remembered current mode with a public getter, `isTestMode()`. Callers elsewhere would use it, so the name matters. The second is a hold-and-release of a switch that arrives too early. Both belong in doServiceTest, the one private entry point the receiver already funnels through. The existing comment there says that keeping it private means the receiver goes through one entry point. That is exactly why it is the right place for the new bookkeeping. onTestModeChange stays the only hook subclasses see, and its signature does not change.

For the stored mode I use a `volatile boolean testMode`, defaulting to false. A receiver registered with the plain `registerReceiver(receiver, filter)` call runs on the main thread, so writes come from there. The getter, though, may be read from any thread, and volatile makes the latest write visible without locking. A default of false matches the receiver's own rule that a missing extra reads as false. A process that never got a broadcast therefore reports the same thing as one that got a bare broadcast.

For the early case I considered treating `instance != null` as "created". It works, because there is one application per process. But it ties the delivery rule to a static that exists for a different purpose. A private `boolean created`, set in onCreate right after `instance = this`, states the intent directly. The waiting value goes in a `Boolean pendingTestMode`, where null means nothing is waiting. I chose that over a second boolean flag because it carries both "is there one" and "what was it" in a single field. Every further early broadcast simply overwrites it. Replaying a queue of intermediate values would be pointless, because only the final mode matters to a subclass once it starts.

doServiceTest then does three things. It always stores the value in `testMode`, so `isTestMode()` is correct even before onCreate. If `created` is still false, it parks the value in `pendingTestMode` and returns. Otherwise it calls onTestModeChange exactly as today. Once onCreate has run, behaviour is therefore unchanged: every broadcast, including repeats of the same value, still reaches onTestModeChange. I deliberately do not suppress repeated values, since an existing subclass may rely on being told each time.

onCreate releases the held value. After `instance = this` and `created = true`, it checks `pendingTestMode`. If one is waiting, it copies the value to a local, clears the field and calls onTestModeChange with it. Clearing before the call means a subclass that somehow triggers another switch from inside the hook cannot cause a double delivery of the old value. Because both the receiver and onCreate run on the main thread, the check and the clear cannot interleave with a broadcast, so these two fields need no volatile or lock.

One edge case I want to be honest about. A subclass that overrides onCreate and calls `super.onCreate()` first will get the held switch inside that super call. Any fields it initialises after the super call are not ready yet. The guarantee I can give, and will write in the comments, is narrower: `getInstance()` returns the application by the time onTestModeChange runs. Posting the delivery to a Handler would push it past the subclass's onCreate. But it would also make the timing of the first delivery asynchronous and add a dependency the file does not have today. I keep it synchronous and document the ordering in the onTestModeChange javadoc.

Some comments become false and need mending. The attachBaseContext comment says a broadcast "can reach onTestModeChange before instance is set". It should now say that such a broadcast is held until onCreate. The doServiceTest comment saying the flag is passed through unchanged no longer describes the method. The class javadoc should mention that the latest mode is remembered. The receiver's comment about a bare broadcast turning test mode off stays true and I leave it alone. onTerminate and the registration itself are untouched.

Take a concrete case. A broadcast with `key_test_is_test_mode` set to true arrives after attachBaseContext but before onCreate. Today onTestModeChange(true) runs immediately while `getInstance()` returns null, and nothing remembers true afterwards. With the new lines, `testMode` becomes true and `pendingTestMode` becomes true, with no callback yet. `isTestMode()` already answers true. When onCreate runs, `instance` is set and onTestModeChange(true) is called once, after which `pendingTestMode` is null.

A second case: two early broadcasts, true and then false. Today the hook fires twice, true then false, both before creation. With the change, `pendingTestMode` ends as false, onCreate delivers onTestModeChange(false) once, and `isTestMode()` reports false throughout after the second broadcast. A broadcast after onCreate carrying true gives onTestModeChange(true) immediately, just as today, and `isTestMode()` becomes true.

Tests should pin down several things. A broadcast sent before onCreate produces no callback until onCreate, then exactly one. Only the last of several early values is delivered. No early broadcast means no callback from onCreate. `isTestMode()` tracks the latest value both before and after creation and starts out false. Broadcasts after onCreate are delivered immediately, including repeated identical values, so the existing contract for subclasses is visibly preserved.

Nothing outside this class has to change. The receiver's action string and extra key stay as they are, so whatever sends these broadcasts keeps working. The only new public surface is `isTestMode()`.

@@ -16,7 +16,8 @@
 import com.dalsaria.ralrerix.util.TextUtil;
 
 /**
- * Keeps a static instance and listens for "ralrerix.service.test" broadcasts to switch test mode.
+ * Keeps a static instance and listens for "ralrerix.service.test" broadcasts to switch test mode,
+ * remembering the latest mode so it can be queried with isTestMode.
  */
 public abstract class RalrerixApiApplication extends Application {
 
@@ -32,11 +33,35 @@
 
     protected ServiceObserveReceiver serviceObserveReceiver;
 
+    /**
+     * Last test mode carried by a "ralrerix.service.test" broadcast; false until one arrives.
+     * Written on the main thread, readable from any thread.
+     */
+    private volatile boolean testMode;
+
+    /**
+     * Set once onCreate has run; test mode switches that arrive earlier are held until then.
+     */
+    private boolean created;
+
+    /**
+     * The most recent test mode received before onCreate, or null when nothing is waiting.
+     */
+    private Boolean pendingTestMode;
+
+    /**
+     * Returns the test mode set by the latest "ralrerix.service.test" broadcast, or false if none
+     * has arrived in this process. Valid even before onCreate has run.
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // attachBaseContext runs before onCreate, so a test broadcast can reach onTestModeChange
-        // before instance is set.
+        // attachBaseContext runs before onCreate, so a test broadcast can arrive before instance
+        // is set; doServiceTest holds such a switch and onCreate delivers it.
         registerServiceReceiver();
     }
 
@@ -44,6 +69,14 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        created = true;
+        // Deliver a test mode switch that arrived between attachBaseContext and onCreate, now that
+        // getInstance returns this application. Only the latest early value is delivered.
+        if (pendingTestMode != null) {
+            boolean isTestMode = pendingTestMode;
+            pendingTestMode = null;
+            onTestModeChange(isTestMode);
+        }
     }
 
     @Override
@@ -71,13 +104,24 @@
      * 测试模式切换
      */
     private void doServiceTest(boolean isTestMode) {
-        // Passes the flag through unchanged; keeping this private means the receiver goes through
-        // one entry point and subclasses only react through onTestModeChange.
+        // Keeping this private means the receiver goes through one entry point and subclasses
+        // only react through onTestModeChange.
+        testMode = isTestMode;
+        // Before onCreate getInstance still returns null, so only the latest value is kept here
+        // and onCreate delivers it.
+        if (!created) {
+            pendingTestMode = isTestMode;
+            return;
+        }
         onTestModeChange(isTestMode);
     }
 
     /**
      * 测试模式变更
+     * <p>
+     * Never runs before onCreate: a switch received earlier is delivered once from inside
+     * super.onCreate(), carrying only the latest value. After onCreate every broadcast is
+     * delivered as it arrives, including repeats of the same value.
      */
     protected void onTestModeChange(boolean isTestMode) {
 
